On the contact picker, the return and finish buttons each carry their own full copy of the code that hands one chosen person back in replace mode. Inside each copy the single-person and multi-person variants are nearly identical again, and the check for replace mode is spelled out by hand every time. A change to what the caller receives has to be made in four places, and a missed one makes the two buttons disagree. Keep that hand-back and the mode check in one place each, with results, messages and screen closing exactly as today.

The return and finish buttons do the same job in replace mode. When exactly one person is selected, both take the first entry of `ListAddAdapter.choosedataBea`, look at `mAction`, build an intent, put the person in a bundle under "person_data" and call `setResult` with code 101. That sequence is written for "from_replace_one" and again for "from_replace_many", and the pair is repeated under the second button. So there are four copies of one small contract, and the only thing that varies between them is the class named on the intent.

This is awkward because the result is an agreement with another screen. `RSChosePeopleAct` opens this picker, and it presumably reads "person_data" when code 101 comes back. If someone adds a second value to the bundle or adjusts the key, nothing forces all four copies to move together. A half-finished change would show up only for one button in one mode, which is easy to miss by hand. The useful explanation of what the result code means also sits in just one of the copies.

The replace-mode test has the same problem on a smaller scale. The condition that `mAction` is non-empty and contains "from_replace" appears when `healthFlag` and `mMatchId` are forced to "0", and again under each of the two buttons. These have to agree, since a screen that loads its list in replace mode but leaves in normal mode would close without a result. I give the condition a name, `isReplaceMode()`, and keep the remark about matching both actions beside it.

For the hand-back I add `setPersonResult`, which takes the chosen person. It picks the intent from `mAction` and then does the bundle and `setResult` work once. I deliberately leave closing the screen out of it. Its whole job is to record the result, and the button code stays in charge of when the activity ends, so reading either case still shows the full exit path.

A subtle point is an action that contains "from_replace" but is neither of the two known strings. Today, with one person selected, neither inner branch runs, no result is set and the screen still closes. A two-way choice that treats everything other than "from_replace_one" as the many case would be shorter, but it would start sending a result where none is sent now. The helper therefore has an explicit final branch that returns without setting anything, which keeps that behaviour.

I also consider dropping the class from the intent altogether, because it starts nothing when the intent is only used as a result. That would collapse the choice completely. However, the intent does reach the caller, and its component would then be empty. I doubt anyone reads it, but that would have to be checked elsewhere, and a tidy-up should not depend on it. Keeping `MatchOnlyReplaceSignAct` and `RSChosePeopleAct` as they are costs a few lines and leaves the delivered intent the same.

The closing calls can be simplified along the way. With one person selected, or with none reaching that point, the inner branches call `finish()` and then fall out to the `finish()` that follows the whole if statement. The second call adds nothing. I drop the inner ones and let the common call do the work, which also makes the empty else branch disappear. The case with more than one selection is unaffected, because it shows its toast and returns before reaching any `finish()`.

Take `mAction` as "from_replace_one" with one selected person whose id is "12". Under the present code, tapping either button builds an intent for `MatchOnlyReplaceSignAct`, stores that person under "person_data", sets result 101, and calls `finish()` twice. Afterwards the same person, key, class and code go out, and `finish()` runs once. Now take "from_replace_other" with the same selection: the present code sets no result and closes, and the new helper returns early and the screen closes just the same.

I stop short of folding the whole exit path of both buttons into one method. What remains in each case is the size check with its toast and a single call, next to a comment stating that button's own rule about what may be selected. I also keep the direct `size()` call on the selection list under the return button as it is, since changing how a missing list is handled would be a behaviour change and not a cleanup.

A test should pin down the result for both buttons under both known actions: code 101, the chosen person under "person_data", and the expected class on the intent. It should also cover two selected people, where the screen stays open and no result is set, and an unknown action containing "from_replace", where the screen closes without one. Outside replace mode, leaving should still clear `Match_Sigup_AddConnect_Str` and close. Running the same cases against both buttons is the most valuable part, because their agreement is what this work protects.

@@ -111,8 +111,7 @@
         mMatchId = getIntent().getStringExtra("matchId");
         mAction = getIntent().getStringExtra("action"); // 只更换一个人 "from_replace_one"，更换多人 "from_replace_many"
 
-        // The contains test matches both "from_replace_one" and "from_replace_many".
-        if (!TextUtils.isEmpty(mAction) && mAction.contains("from_replace")) {
+        if (isReplaceMode()) {
             healthFlag = "0";
             mMatchId = "0";
         }
@@ -196,13 +195,37 @@
         }
     }
 
+    // The contains test matches both "from_replace_one" and "from_replace_many".
+    private boolean isReplaceMode() {
+        return !TextUtils.isEmpty(mAction) && mAction.contains("from_replace");
+    }
+
+    /**
+     * Result code 101 with the person under "person_data" reaches the caller's onActivityResult;
+     * the class set on the intent does not start anything. Any other action sets no result.
+     */
+    private void setPersonResult(CustomerUserInfo.DataBe person) {
+        Intent intent;
+        if ("from_replace_one".equals(mAction)) {
+            intent = new Intent(this, MatchOnlyReplaceSignAct.class);
+        } else if ("from_replace_many".equals(mAction)) {
+            intent = new Intent(this, RSChosePeopleAct.class);
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("person_data", person);
+        intent.putExtras(bundle);
+        setResult(101, intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.returnll:
                 // In replace mode, returning with one person selected hands that person back,
                 // exactly as the finish button does.
-                if (!TextUtils.isEmpty(mAction) && mAction.contains("from_replace")) {
+                if (isReplaceMode()) {
                     // 点击返回，只有当勾选一个报名人的时候，可以返回。不勾选，则直接返回null.
                     int selectedSize = ListAddAdapter.choosedataBea.size();
                     // With more than one selection, a toast is shown and the screen stays open.
@@ -210,26 +233,7 @@
                         Toast.makeText(this, "只能选择一个报名人", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (selectedSize == 1) {
-                        CustomerUserInfo.DataBe hasSelectedPerson = ListAddAdapter.choosedataBea.get(0);
-                        if ("from_replace_one".equals(mAction)) {
-                            Intent intent = new Intent(this, MatchOnlyReplaceSignAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("person_data", hasSelectedPerson);
-                            intent.putExtras(bundle);
-                            // Result code 101 with the person under "person_data" reaches the
-                            // caller's onActivityResult; the class set on the intent does not
-                            // start anything.
-                            setResult(101, intent);
-                        } else if ("from_replace_many".equals(mAction)) {
-                            Intent intent = new Intent(this, RSChosePeopleAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("person_data", hasSelectedPerson);
-                            intent.putExtras(bundle);
-                            setResult(101, intent);
-                        }
-                        finish();
-                    } else {
-                        finish();
+                        setPersonResult(ListAddAdapter.choosedataBea.get(0));
                     }
                 } else {
                     Match_Sigup_AddConnect_Str = "";
@@ -260,30 +264,14 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(mAction) && mAction.contains("from_replace")) {
+                if (isReplaceMode()) {
                     // 点击完成，只有当勾选一个报名人的时候，可以返回。
                     int selectedSize = ListAddAdapter.choosedataBea.size();
                     if (selectedSize > 1) {
                         Toast.makeText(this, "只能选择一个报名人", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (selectedSize == 1) {
-                        CustomerUserInfo.DataBe hasSelectedPerson = ListAddAdapter.choosedataBea.get(0);
-                        if ("from_replace_one".equals(mAction)) {
-                            Intent intent = new Intent(this, MatchOnlyReplaceSignAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("person_data", hasSelectedPerson);
-                            intent.putExtras(bundle);
-                            setResult(101, intent);
-                        } else if ("from_replace_many".equals(mAction)) {
-                            Intent intent = new Intent(this, RSChosePeopleAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("person_data", hasSelectedPerson);
-                            intent.putExtras(bundle);
-                            setResult(101, intent);
-                        }
-                        finish();
-                    } else {
-                        finish();
+                        setPersonResult(ListAddAdapter.choosedataBea.get(0));
                     }
                 } else {
                     Match_Sigup_AddConnect_Str = "";
